When the agreement screen is opened without an agreementTitle extra, the bar stays empty even though the fetched agreement comes with its own title. Someone reading the terms then cannot tell which agreement is on screen. If the opener gives no title, or only a blank one, the bar should show the title that arrives with the agreement. A title supplied by the opener must still win.

The header comment states the present rule: the bar is titled by the agreementTitle extra, or is empty when that extra is absent. Yet when the agreement is fetched, onSuccess already reads "title" from the response into a local and then does nothing with it; only content reaches agreementView. So the screen holds a usable name for the document and still leaves the bar blank. MyPayAddBankActivity opens this screen by class, and I still have to check whether it always sends a title, but the fallback is useful either way.

I keep the extra as the first choice, because the opener may have a deliberate wording and no screen that passes a title today should start showing a different one. The response title only fills a gap. I put the decision in a small method, showResponseTitle, rather than inside the anonymous callback. The unused local there has the same name as the agreementTitle the activity keeps, so a test written in the callback would silently look at the wrong one. Dropping that local removes the trap. For display I use initActionBarWithBack again instead of the platform's setTitle, since the base class probably draws its own bar and might ignore setTitle. That it tolerates a second call once the layout is set is something to confirm on a device.

With no extra and a response title of "Quick payment terms", the present lines load the content under an empty bar; the new lines load the same content and then put "Quick payment terms" in the bar. With an extra of "Card terms" and the same response, the method returns at its first check and the bar keeps "Card terms". An extra made only of spaces counts as no title, because it tells the reader just as little as an absent one.

The response side needs some care as well. On Android, optString turns an explicit JSON null into the text "null", which would look absurd in the bar, so I ask isNull first; that also covers a missing key. A title of spaces trims to nothing and leaves the bar as it was. The content is loaded before the title is handled, so the page itself appears exactly as it does now. When the text arrives in the agreementSign extra there is no response to read from, so that route gains no title, and the header comment should say so.

A test should pin down the precedence first: a supplied title survives a response that carries another. Next come the absent and the blank extra, each taking the response title, and then a response whose title is missing, null or blank, where the bar must not change. In every one of these cases the content should still be handed to agreementView.

@@ -1,6 +1,9 @@
 /*
- * Displays an agreement as HTML in a CustomWebView, titled by the agreementTitle extra, or empty
- * when that extra is absent. When CommonUtils.isValidString accepts the agreementSign extra, that
+ * Displays an agreement as HTML in a CustomWebView, titled by the agreementTitle extra. When that
+ * extra is absent or blank, a fetched agreement supplies the title from its response; the bar
+ * stays without one if the response has no title or the text came in the agreementSign extra.
+ *
+ * When CommonUtils.isValidString accepts the agreementSign extra, that
  * text is loaded directly as the page. Otherwise initStatusBar asks CommonService for the
  * agreement by agreementCode and loads the returned content field, or shows the error through
  * ErrorHandler on failure.
@@ -49,6 +52,23 @@
         }
     }
 
+    /*
+     * Titles the bar from the fetched agreement, but only when the opener gave no usable title.
+     */
+    private void showResponseTitle(JSONObject response) {
+        if (agreementTitle != null && agreementTitle.trim().length() > 0) {
+            return;
+        }
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        // It is also true for a missing key.
+        String responseTitle = response.isNull("title") ? "" : response.optString("title").trim();
+        if (responseTitle.length() == 0) {
+            return;
+        }
+        agreementTitle = responseTitle;
+        initActionBarWithBack(agreementTitle);
+    }
+
     private void initStatusBar() {
         CommonService.getAgreement(activity, agreementCode, new BaseJsonResponseHandler(new EmptyResponseCallback() {
             @Override
@@ -57,9 +77,9 @@
                 // response renders an empty page instead of throwing.
                 String content = response.optString("content");
                 String agreementId = response.optString("agreementId");
-                String agreementTitle = response.optString("title");
                 String agreementVersion = response.optString("version");
                 agreementView.loadData(content, "text/html; charset=UTF-8", null);
+                showResponseTitle(response);
             }
 
             @Override
